The Facebook login request cannot cope with a user whose location is unknown. If a caller has no location fix and passes a non-numeric latitude or longitude, the JSON library rejects the value and the remaining fields are silently skipped. That includes the token expiry date, so the server gets a broken login request. Impossible coordinates are also passed straight through. The request should send the location only when it is real and usable, and otherwise leave it out while still sending every other field. Callers should also have a clear way to log in without any location.

Today getJsonRequestByteArray builds the body inside a single try block. It puts AuthToken, DeviceUID, Latitude, Longitude and then TokenExpiryDate, and a JSONException from any of those puts is caught and printed. The trouble is where the puts sit. JSONObject.put with a double refuses NaN and infinite values by throwing JSONException. Because Latitude and Longitude come before TokenExpiryDate in the same block, an unknown coordinate aborts the block. Whatever follows it is never written, and the request still goes out as if nothing happened.

Take a concrete case: latitude and longitude both Double.NaN, which is the natural value for "no fix", and tokenExpiryDate 1000. The body then carries the header, AuthToken and DeviceUID. It carries no Latitude, no Longitude and, worse, no TokenExpiryDate, even though "/Date(1000)/" was perfectly valid. The only sign of the failure is a stack trace. The debug line only prints the request code, so nothing useful reaches the log either.

A second, smaller gap: coordinates that are finite but impossible, such as a latitude of 95 or a longitude of 200, are written to the server unchanged. They say nothing true about the user. They also cannot be told apart from real data once they arrive.

What I want is for the location to be optional as a pair. When both coordinates are finite and inside their ranges, Latitude and Longitude go out exactly as today. When either one is unusable, both are left out. AuthToken, DeviceUID and TokenExpiryDate are sent in every case. I drop the pair together rather than sending the good half, because a lone latitude is not a location and the server would have to guess.

I keep the key order the same. The location check sits in the middle of the existing try block, between DeviceUID and TokenExpiryDate. A request with a valid location therefore produces keys in the same order as before. For a latitude of 32.1 and longitude of 34.8, the body is the header, AuthToken, DeviceUID, Latitude 32.1, Longitude 34.8, then TokenExpiryDate "/Date(1000)/" — identical to the present output. JSON key order should not matter to a server, but I see no reason to test that. Since the guard only lets finite numbers through, the two location puts can no longer throw for this reason.

I considered splitting the location into its own try block instead of guarding it. That also keeps TokenExpiryDate safe. But it would still hand NaN to the library just to catch the rejection, and it would print a stack trace on every login without a fix. It would also do nothing about out-of-range values. An explicit check says what is meant: an unknown location is a normal state, not an error.

For the check itself, I add a private static helper that takes a value and a maximum. It accepts the value only if it is neither NaN nor infinite and lies between minus the maximum and the maximum, inclusive. A public method combines the two coordinates using 90 for latitude and 180 for longitude. Those two limits go into named constants next to the coordinate fields, so the numbers are not scattered inside the method. I make the combined check public so tests and callers can ask whether the location will be sent without parsing the request bytes.

Callers that have no location today must invent values for the existing constructor. That is probably how NaN or zeros end up being passed. I add a second constructor that takes everything except the coordinates. It delegates to the full constructor with Double.NaN for both. That makes "no location" a first-class way to build the command instead of a convention. The existing constructor keeps its signature and behaviour, so every present call still compiles and, with valid coordinates, sends the same body.

The documentation has to follow. The class comment gains a sentence saying the location is optional and when it is omitted. The latitude and longitude parameters of the full constructor say that Double.NaN marks an unknown value and that an unusable pair is not sent. Without that, a reader of the constructor would still believe the coordinates always reach the server. The comment inside the request method about the "/Date(ms)/" form stays true and stays put.

Edge cases I keep in mind: the boundaries 90, -90, 180 and -180 are valid and sent. Anything just past them, like 90.0001, drops the pair. Positive or negative infinity is rejected both by the explicit check and by the range check. One valid and one invalid coordinate drops both. The pair 0 and 0 is a legal point, so it is still sent as it is today. If some caller uses it as a sentinel for "unknown", that is probably worth checking separately, but deciding it here would change data the server currently receives.

Nothing else in the method changes. The body is still captured before AuthToken is removed from the object. The debug line still prints only the request code. The request code stays 412, and the response object is still a fresh RspLoginUser. The server sees an unchanged request whenever the location is valid. It sees the TokenExpiryDate it was previously missing whenever the location is unknown, and it sees no location at all when the coordinates are impossible.

Tests should pin down three things. First, with NaN coordinates the body contains TokenExpiryDate with the expected "/Date(…)/" text and contains neither Latitude nor Longitude. Second, with valid coordinates the body is unchanged, including the boundary values. Third, with one coordinate out of range both fields are absent. A test of the new constructor should show it produces the same body as the full constructor called with NaN for both coordinates.

@@ -12,6 +12,10 @@
  * informations about the session and return data according to current user
  * login state.
  * 
+ * The location of the user is optional: Latitude and Longitude are sent only
+ * when both are finite numbers inside their valid ranges, otherwise the pair is
+ * left out and the rest of the request is sent as usual.
+ * 
  * 
  */
 public class CmdLoginUserFacebook extends Command {
@@ -25,6 +29,11 @@
 
 	private double latitude;
 	private double longitude;
+
+	// valid coordinate ranges; a coordinate outside [-max, max], NaN or infinite
+	// means the location of the user is unknown
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Class Constructor
@@ -43,9 +52,12 @@
 	 * @param countryId
 	 *            (Integer) – the id of the country of the current request.
 	 * @param latitude
-	 *            the latitude of the user.
+	 *            the latitude of the user, or Double.NaN when unknown. Must be
+	 *            between -90 and 90 to be sent.
 	 * @param longitude
-	 *            the longitude of the user.
+	 *            the longitude of the user, or Double.NaN when unknown. Must be
+	 *            between -180 and 180 to be sent. If either coordinate is
+	 *            unusable, neither of them is sent.
 	 * 
 	 */
 	public CmdLoginUserFacebook(String userSession, String authToken, long tokenExpiryDate, String deviceUID,
@@ -57,6 +69,29 @@
 		this.tokenExpiryDate = tokenExpiryDate;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Class Constructor for a login without a known location of the user. The
+	 * request is sent without the Latitude and Longitude fields.
+	 * 
+	 * @param userSession
+	 *            user session
+	 * @param authToken
+	 *            the token of the user as recived from the facebook after the
+	 *            user choose to login with facebook
+	 * @param tokenExpiryDate
+	 *            The expiration of the token.
+	 * @param deviceUID
+	 *            the device unique identifier
+	 * @param languageCode
+	 *            current language according to current country and user choice
+	 * @param countryId
+	 *            (Integer) – the id of the country of the current request.
+	 */
+	public CmdLoginUserFacebook(String userSession, String authToken, long tokenExpiryDate, String deviceUID,
+			String languageCode, int countryId) {
+		this(userSession, authToken, tokenExpiryDate, deviceUID, languageCode, countryId, Double.NaN, Double.NaN);
 	}
 
 	/**
@@ -77,8 +112,12 @@
 		try {
 			json.put("AuthToken", authToken);
 			json.put("DeviceUID", deviceUID);
-			json.put("Latitude", latitude);
-			json.put("Longitude", longitude);
+			// JSONObject rejects NaN and infinite numbers with an exception that would skip
+			// the remaining fields, so the location is only sent when it is usable.
+			if (hasLocation()) {
+				json.put("Latitude", latitude);
+				json.put("Longitude", longitude);
+			}
 			// Sent in the "/Date(ms)/" text form. With tokenExpiryDate 1000 the value becomes
 			// "/Date(1000)/".
 			json.put("TokenExpiryDate", "/Date("+tokenExpiryDate+")/");
@@ -91,6 +130,30 @@
 		json.remove("AuthToken"); // keep the token out of the log
 		L.d("CmdLoginUser", "CmdLoginUserFacebook", "Request code: " + getRequestCode());
 		return body.getBytes();
+	}
+
+	/**
+	 * return true if the command holds a usable location of the user: both
+	 * coordinates are finite numbers inside their valid ranges. Only then are
+	 * Latitude and Longitude sent to the server.
+	 * 
+	 * @return true if the location is sent with the request.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * check a single coordinate.
+	 * 
+	 * @param value
+	 *            the coordinate to check.
+	 * @param max
+	 *            the largest allowed absolute value (inclusive).
+	 * @return true if the value is a finite number between -max and max.
+	 */
+	private static boolean isValidCoordinate(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
 	}
 
 	/**
